The admin client's run method does everything inline: it scans for the offline transaction log commands with a loop that returns from the middle, and it builds the naming environment and looks up the server administrator inside a nested try whose one catch covers two different failures. This makes the main flow hard to follow as a plain sequence: url, user, password, parse, connect, execute. The method should be reorganised so each step reads as one line. Exit codes, messages, the point at which the password is asked and the closing of the naming context must all stay exactly as they are.

Today run mixes three levels of detail. At the top, a for loop over the first four words checks each index other than 1 against ANALYZE_JTA_LOGS_COMMAND and UPDATE_JTA_LOGS_COMMAND. When one matches, it hands the rest of the list to OfflineTransactionLogTool and returns 0 from inside the loop. Further down, after parsing and the password prompt, a nested try builds a Hashtable environment with four entries, creates the InitialContext, assigns it to the outer context variable and looks up java:comp/ServerAdministrator. A single NamingException catch turns either failure into an AdminCommandException with CONNECTION_FAILED. The outer try then deals with AdminCommandException, RuntimeException and the finally that closes the context. Two nested levels of try and a loop with an early return make the actual order of steps hard to see.

I want two separate concerns pulled out. The first is the question "where is the offline command, if any". The second is "give me a connected administrator". The search becomes findOfflineCommand, which returns the index or -1. run then tests that index once and calls the tool, so the early return sits at the top level of the try. The comment about index 1 being the user name moves with the condition it explains.

For the connection I split creation from lookup rather than making one helper that returns the administrator. The reason is the finally block. It closes the context whenever it is non-null, including when the context was built but the lookup then failed. A single helper that hid the context would either have to close it itself, which adds a second closing path, or return two things. With createContext returning the context, run still assigns it to the outer context variable before lookupAdministrator can throw. The finally keeps closing it in exactly the same cases as now: never when InitialContext itself failed, always once it exists.

Both helpers wrap NamingException in the same way. Rather than writing the message twice, connectionFailed builds the AdminCommandException from the url and the cause. The message is "Cannot reach the server administrator at " + url + ": " + e.getMessage(), and the code is CONNECTION_FAILED, which keeps the text and the code identical for both failures. The existing comment that both naming failures end with CONNECTION_FAILED becomes that helper's documentation, where it is now literally true.

Nothing about order changes. The offline scan still happens before getNextArgument consumes anything. Parsing still precedes setIsLocalHost and readPassword, and the password is still asked only when none was given. The environment entries are the same four keys with the same factory name. readPassword returns a non-null string or throws, so putting the password into the Hashtable cannot hit a null value, just as before. The helpers declare AdminCommandException, so the outer catch that prints the message and returns getReturnCode still receives these failures unchanged. Callers start the class as a separate process and only look at its output and exit code, so nothing they depend on moves.

Take a list whose third word equals ANALYZE_JTA_LOGS_COMMAND, after a url and a user. The present loop skips indexes 0 and 1, matches at 2 and passes subList(2, size) to the tool, returning 0. The new findOfflineCommand returns 2, and run passes the same subList and returns 0. If the same word is the second argument, both versions skip index 1, find nothing within the first four positions (unless it recurs) and go on to treat it as the user name.

Now take a url, a user, a password and -shutdown, where the server is reachable but the lookup throws. Under the present lines the context is assigned and the lookup throws NamingException. The catch produces CONNECTION_FAILED with the message above, run prints it and returns that code, and the finally closes the context. Under the new lines createContext returns, context is assigned, lookupAdministrator throws the same exception built by connectionFailed, and the same print, return and close follow.

A test should pin down three things. An offline command at index 0, 2 or 3 runs without any connection. The same word at index 1 is taken as the user. An unreachable url gives CONNECTION_FAILED, and the printed message contains the url text, whether the failure comes from building the context or from the lookup.

@@ -39,6 +39,23 @@
         System.exit(run(args));
     }
 
+    /**
+     * The position of a transaction log command among the first four words, or -1 when there is
+     * none and the server is needed.
+     */
+    private static int findOfflineCommand(List args)
+    {
+        for (int i = 0; i < 4 && i < args.size(); i++)
+        {
+            // Index 1 is the user name, so a user spelled like a command is not taken as one;
+            // index 0 is a bare command, 2 follows url user, 3 follows url user password.
+            if (i != 1 && (AdminCommandUsage.ANALYZE_JTA_LOGS_COMMAND.equals(args.get(i))
+                           || AdminCommandUsage.UPDATE_JTA_LOGS_COMMAND.equals(args.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     private static int run(String[] arguments)
     {
         // No arguments at all prints the usage and counts as success.
@@ -53,18 +70,13 @@
         try
         {
             // the offline commands need no server: first word, or after url user [password]
-            for (int i = 0; i < 4 && i < args.size(); i++)
-            {
-                // Index 1 is the user name, so a user spelled like a command is not taken as one;
-                // index 0 is a bare command, 2 follows url user, 3 follows url user password.
-                if (i != 1 && (AdminCommandUsage.ANALYZE_JTA_LOGS_COMMAND.equals(args.get(i))
-                               || AdminCommandUsage.UPDATE_JTA_LOGS_COMMAND.equals(args.get(i))))
-                {
-                    // The tool gets the command word and everything after it; the url and user
-                    // before it are ignored.
-                    new OfflineTransactionLogTool(args.subList(i, args.size()), System.out);
-                    return 0;
-                }
+            int offline = findOfflineCommand(args);
+            if (offline >= 0)
+            {
+                // The tool gets the command word and everything after it; the url and user
+                // before it are ignored.
+                new OfflineTransactionLogTool(args.subList(offline, args.size()), System.out);
+                return 0;
             }
 
             String url = AdminCommandUtils.getNextArgument(args, "ormi://host[:port]");
@@ -83,25 +95,9 @@
             if (password == null)
                 password = readPassword();
 
-            ApplicationServerAdministrator admin;
-            try
-            {
-                Hashtable env = new Hashtable();
-                env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.naming.ApplicationClientInitialContextFactory");
-                env.put(Context.PROVIDER_URL, url);
-                env.put(Context.SECURITY_PRINCIPAL, user);
-                env.put(Context.SECURITY_CREDENTIALS, password);
-                context = new InitialContext(env);
-                // Both naming failures, building the context and the lookup, end with
-                // CONNECTION_FAILED.
-                admin = (ApplicationServerAdministrator) context.lookup("java:comp/ServerAdministrator");
-            }
-            catch (NamingException e)
-            {
-                throw new AdminCommandException(e, "Cannot reach the server administrator at " + url + ": "
-                                                + e.getMessage(), AdminCommandConstants.CONNECTION_FAILED);
-            }
-            command.execute(admin);
+            // Assigned before the lookup, so the finally closes it when only the lookup fails.
+            context = createContext(url, user, password);
+            command.execute(lookupAdministrator(context, url));
             return 0;
         }
         catch (AdminCommandException e)
@@ -128,6 +124,48 @@
                 // the server may be gone after -shutdown
             }
         }
+    }
+
+    /**
+     * Builds the naming context that authenticates user at the server at url.
+     */
+    private static Context createContext(String url, String user, String password) throws AdminCommandException
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.naming.ApplicationClientInitialContextFactory");
+        env.put(Context.PROVIDER_URL, url);
+        env.put(Context.SECURITY_PRINCIPAL, user);
+        env.put(Context.SECURITY_CREDENTIALS, password);
+        try
+        {
+            return new InitialContext(env);
+        }
+        catch (NamingException e)
+        {
+            throw connectionFailed(url, e);
+        }
+    }
+
+    private static ApplicationServerAdministrator lookupAdministrator(Context context, String url)
+        throws AdminCommandException
+    {
+        try
+        {
+            return (ApplicationServerAdministrator) context.lookup("java:comp/ServerAdministrator");
+        }
+        catch (NamingException e)
+        {
+            throw connectionFailed(url, e);
+        }
+    }
+
+    /**
+     * Both naming failures, building the context and the lookup, end with CONNECTION_FAILED.
+     */
+    private static AdminCommandException connectionFailed(String url, NamingException e)
+    {
+        return new AdminCommandException(e, "Cannot reach the server administrator at " + url + ": "
+                                         + e.getMessage(), AdminCommandConstants.CONNECTION_FAILED);
     }
 
     /**
